The incorrect-answer form does not carry stored answers faithfully from the Esub and back. A role linked to the Esub that is neither policy holder nor insured gets no entry in the field, and its stored answer disappears on the next save. Saving also rebuilds every role's status from a blank one, so anything else held in that status is lost. The form should include every linked role, prefilled from its stored answer and checked like the others, and saving should change only the yes/no status of each submitted role.

The form translates answers in two directions. On Init, the stored incorrectAnswerExplanation becomes a map from Role to the selected yes or no master param. On ClickSave, that map becomes a map from Role to Esub.Status again. If the user opens the form and saves without touching it, the Esub should come out with the same answers. With the present lines it does not always do so, and each direction has its own cause.

The Init side walks listRoleRelatedAnswers, but the fold contains a when that knows only Role.POLICY_HOLDER and Role.INSURED. Any other role falls into the empty else branch, so the selection map gets no key for it. The comment above the list says these roles supply the title text, so the title and the field can disagree about who is being asked.

The ClickSave side makes that omission destructive. The new explanation is built only from the entries of listRoleSelectedMasterParam. A linked role that Init left out has no entry there, so its stored answer is missing from the rebuilt map. The user is never given a choice for the role and still loses its answer.

The second loss is in the same fold. The expression `this[entryRole] ?: Esub.Status()` looks as if it reuses a stored status, and the comment above it says so. However, `this` is the accumulator, which starts as null and is filled only by this fold. Map keys are unique, so the lookup never finds anything, and every role starts from a blank Esub.Status. The use of copy with only the status argument suggests that Esub.Status probably has other properties, and those would be reset to their defaults on each save.

Take an Esub whose linked roles are the policy holder and some third role, both stored with status true. Under the present lines, Init produces a map with one key, POLICY_HOLDER, holding the yes flag. Saving that form gives an explanation with one key, and the third role's answer is gone. Under the new lines, Init produces two keys that both hold the yes flag, and saving gives two keys again.

For the second loss, take a policy holder whose stored status is true and who also has some other property filled in, and let the user switch the answer to no. At present the result is a default Esub.Status with only its status set from the no selection. With the new lines, the stored Esub.Status is copied and only status changes, so the other property survives. It is worth checking that no property of Esub.Status is meant to be cleared when the answer flips. This form does not edit any such property, so I think keeping it is the right default.

The smallest repair on the Init side would be a third branch in the when, but that would copy the same yes/no conversion yet again and leave the next role with the same problem. The two existing branches differ only in which stored answer they read. Looking up the stored answer by the role itself removes the need for branches, so policyHolderAnswer and insuredAnswer are no longer needed either.

On the save side, I could have seeded the accumulator with the whole stored map. That would keep every stored role, including roles that are no longer linked to the Esub and therefore have no entry in the field. Today such answers are dropped on save, and that seems correct, because a stale answer for a role that no longer applies should not be kept. I therefore still iterate over the submitted selection and use the stored map only as the starting point for each role found there.

I put each direction in its own private function, with a small one for turning a nullable Boolean into a flag. The mapping then reads as a pair, and the pipeline in apply keeps only the decisions about the field. The prefill function returns a HashMap, because the verifier casts its argument to HashMap. The parameters for stored answers are typed as Map, since the functions only read them. The stored map is never modified: each status is copied into a new map, which matters because the original Esub may still be held elsewhere.

Several cases have to stay as they are. An empty selection gives null at present, because the accumulator is never created, so the merge function returns null for an empty map explicitly. A null selection map and a field that is not a FieldRoleSelectSingle still lead to null through the surrounding let and else. A role whose selection is null still passes an empty custom code to AepUtil.isMatchingCustomCode. A linked role without a stored status still gets a key with a null value, which is what the two known roles get now.

One consequence is visible to users. The verifier receives the whole selection map and passes true as its last argument to verifyListMap, which probably means that every entry needs a value. An additional linked role without a stored answer will then have to be answered before the form can be saved. That follows from the role being part of the question, and it is better than saving an incomplete set of answers silently. Whether esubGeneralUsecase.listAssets can return a role that should not be asked still has to be checked.

Nothing changes for the view model. It constructs this class as IntentTransformer(this), IntentTransformer(this, 0) and IntentTransformer(this, 1), and neither the constructor nor the meaning of the modes is affected. The comments do need attention: the header should say that every linked role takes part in both directions, the comment on the role list should stop speaking only of the title text and prefilled answers, and the comment describing the fold goes away with the fold.

A test for Init should use three linked roles, with stored status true for one, false for another and nothing for the third. It should expect exactly three keys, holding the yes flag, the no flag and null. A test with only the policy holder and the insured should give the same map as before.

A test for ClickSave should start from stored answers in which a status carries more than the yes/no value, change the selection, and expect only status to differ. It should also check that a stored role absent from the selection does not reappear, that an empty selection gives a null explanation, and that the Esub passed in with the intent still holds its old answers afterwards. The most useful single test joins the two directions: take the field from Init, submit it unchanged through ClickSave, and expect the stored answers of all linked roles to come back equal.

@@ -2,8 +2,9 @@
  * Turns incorrect-answer form intents into state lists, and the mode picks the pipeline. The
  * default mode splits the stream by intent type and hands each part to the matching transformer
  * held by the view model. Mode 1 builds the yes/no role field from the Esub, and mode 0 checks the
- * fields and writes the answers back into the Esub. Init and ClickSave share viewModel.formFieldId
- * and the yes/no master params.
+ * fields and writes the answers back into the Esub. Every role linked to the Esub takes part in both
+ * directions, and a stored status is updated instead of being rebuilt. Init and ClickSave share
+ * viewModel.formFieldId and the yes/no master params.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.incorrectanswer
 
@@ -59,38 +60,17 @@
                         )
                     } else {
                         val originalEsub = clickSave.esub
+                        val storedAnswers = originalEsub.agentReport?.incorrectAnswerExplanation
                         val submittedField = FieldUtil.findFieldById(viewModel.formFieldId, fields)
 
                         // Only a FieldRoleSelectSingle with an empty error produces answers.
                         // Otherwise, or when the selection map is null, incorrectAnswerExplanation
                         // is set to null.
                         val submittedIncorrectAnswer = if (submittedField is FieldRoleSelectSingle && submittedField.error.isEmpty()) {
-                            // The fold starts from null and creates the HashMap on the first
-                            // entry, so an empty selection map also gives null. Example:
-                            // {POLICY_HOLDER=yes flag, INSURED=null} gives two keys, each with a
-                            // status from AepUtil.isMatchingCustomCode. The null selection passes
-                            // an empty custom code.
+                            // The stored answers go along, so each submitted role keeps whatever
+                            // else its Esub.Status holds. An empty selection map also gives null.
                             submittedField.listRoleSelectedMasterParam?.let { roleSelected ->
-                                roleSelected
-                                    .entries
-                                    .fold(
-                                        initial = null as HashMap<Role, Esub.Status?>?,
-                                        operation = { accHashMap: HashMap<Role, Esub.Status?>?, entry ->
-                                            val entryRole = entry.key
-                                            val entryMasterParam = entry.value
-                                            (accHashMap ?: HashMap()).apply {
-                                                // Reuses a status already stored for the role, or
-                                                // else a fresh Esub.Status, and changes only its
-                                                // status field.
-                                                this[entryRole] = (this[entryRole] ?: Esub.Status()).copy(
-                                                    status = AepUtil.isMatchingCustomCode(
-                                                        viewModel.localMasterParamUsecase,
-                                                        entryMasterParam?.customCode ?: ""
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    )
+                                mergeIntoStoredAnswers(roleSelected, storedAnswers)
                             }
                         } else {
                             null
@@ -125,13 +105,10 @@
                         viewModel.localMasterParamUsecase.noFlag()
                     )
 
-                    // Roles linked to this Esub. They supply the title text and decide which roles
-                    // get a prefilled answer.
+                    // Roles linked to this Esub. They supply the title text, and each of them gets
+                    // an entry in the field, so the title and the field cover the same roles.
                     val listRoleRelatedAnswers = viewModel.esubGeneralUsecase.listAssets(intent.esub)
                     val answers = intent.esub.agentReport?.incorrectAnswerExplanation
-
-                    val policyHolderAnswer = answers?.get(Role.POLICY_HOLDER)
-                    val insuredAnswer = answers?.get(Role.INSURED)
 
                     // Wrapping the joined value in a list, converting it to an array and taking
                     // index 0 passes just that one string as the format argument.
@@ -149,32 +126,7 @@
                             header = title,
                             verifier = { viewModel.formVerifierUsecase.verifyListMap(standartMasterParams, it as HashMap<*, MasterParam?>?, true) },
                             listMasterParam = standartMasterParams,
-                            listRoleSelectedMasterParam = listRoleRelatedAnswers.fold(
-                                initial = HashMap<Role, MasterParam?>(),
-                                operation = { acc, role ->
-                                    acc.apply {
-                                        when (role) {
-                                            Role.POLICY_HOLDER -> {
-                                                this@apply[role] = policyHolderAnswer?.status?.let { policyHolderAnswerOkay ->
-                                                    when (policyHolderAnswerOkay) {
-                                                        true -> viewModel.localMasterParamUsecase.yesFlag()
-                                                        false -> viewModel.localMasterParamUsecase.noFlag()
-                                                    }
-                                                }
-                                            }
-                                            Role.INSURED -> {
-                                                this@apply[role] = insuredAnswer?.status?.let { insuredAnswerOkay ->
-                                                    when (insuredAnswerOkay) {
-                                                        true -> viewModel.localMasterParamUsecase.yesFlag()
-                                                        false -> viewModel.localMasterParamUsecase.noFlag()
-                                                    }
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                            ),
+                            listRoleSelectedMasterParam = prefillSelection(listRoleRelatedAnswers, answers),
                         )
                     )
 
@@ -201,4 +153,55 @@
             }
         }
     }
+
+    // Esub to field. Every linked role gets a key. Its value is the yes or no flag for the stored
+    // status, or null when the role has no stored answer yet. Stored answers of roles that are not
+    // linked are left out.
+    private fun prefillSelection(
+        linkedRoles: Iterable<Role>,
+        storedAnswers: Map<Role, Esub.Status?>?
+    ): HashMap<Role, MasterParam?> {
+        val selection = HashMap<Role, MasterParam?>()
+        for (role in linkedRoles) {
+            selection[role] = toFlag(storedAnswers?.get(role)?.status)
+        }
+        return selection
+    }
+
+    // Field to Esub, the counterpart of prefillSelection. Only the submitted roles are in the
+    // result. Each one starts from its stored Esub.Status, or else a fresh one, and changes only
+    // the status field. The stored map itself is not modified.
+    //
+    // An empty selection gives null. Example: {POLICY_HOLDER=yes flag, INSURED=null} gives two
+    // keys, each with a status from AepUtil.isMatchingCustomCode. The null selection passes an
+    // empty custom code.
+    private fun mergeIntoStoredAnswers(
+        roleSelected: Map<Role, MasterParam?>,
+        storedAnswers: Map<Role, Esub.Status?>?
+    ): HashMap<Role, Esub.Status?>? {
+        if (roleSelected.isEmpty()) {
+            return null
+        }
+
+        val mergedAnswers = HashMap<Role, Esub.Status?>()
+        for ((role, masterParam) in roleSelected) {
+            val storedStatus = storedAnswers?.get(role) ?: Esub.Status()
+            mergedAnswers[role] = storedStatus.copy(
+                status = AepUtil.isMatchingCustomCode(
+                    viewModel.localMasterParamUsecase,
+                    masterParam?.customCode ?: ""
+                )
+            )
+        }
+        return mergedAnswers
+    }
+
+    // The master param that stands for a stored status, or null for an unanswered one.
+    private fun toFlag(status: Boolean?): MasterParam? {
+        return when (status) {
+            true -> viewModel.localMasterParamUsecase.yesFlag()
+            false -> viewModel.localMasterParamUsecase.noFlag()
+            null -> null
+        }
+    }
 }
